Popup and log settings made before the SDK object exists are silently thrown away. An app that calls getInstance() early, for example to hide the intro popup or set the ending popup alpha, gets no error, and the activity that opens later still uses the defaults. The same happens to a subclass that configures popups before super.onCreate.

Such settings should take effect on the next SDK that gets built, including when the activity is created after the settings were made. If both the activity itself and the earlier getInstance() object set the same option, the activity's own value wins. Settings made once an SDK exists should behave as they do today.

The six setters, from setIntroPopupTodayClosedVisibility to setFenneraSDKLog, all have the same shape: if mFenneraSDK is not null they forward the value, otherwise they return without doing anything. The comment above them admits this. A caller has no way to notice, because the methods return void and nothing is thrown.

This matters because of how getInstance() works. Its comment says that with no created activity it calls the constructor directly, and that on such an object onCreate never runs, so mFenneraSDK stays null until getFenneraSDK builds it. The object that app code is most likely to reach before the activity opens is therefore exactly the one on which every setter is a no-op.

There is a second loss behind the first. When the real activity is created, onCreate overwrites instance with this and builds a fresh FenneraSDK. Even if the earlier object had remembered a value, nothing would carry it across. Remembering the value and handing it over are both needed; either one alone leaves the early caller with the defaults.

Take getInstance().setIntroPopupVisibility(false) with no activity created and no SDK built. Today mFenneraSDK is null, so the false is dropped. Later onCreate constructs the SDK, and setIntroPopupVisibility is never called on it, so it keeps whatever default it has. With the new behaviour the false is stored on the early object, onCreate copies it into the new activity's own pending settings, and setIntroPopupVisibility(false) is called on the SDK straight after its constructor returns.

I could avoid all this by building the SDK inside the setters when it is missing. I reject that because the object from getInstance() was never started by the framework, so passing it as the context would give the SDK an activity with no base context. The getFenneraSDK(Context) overload exists for callers who have a usable context, and a setter has none to offer. Building an SDK as a side effect of setting a flag would also surprise callers.

So I store the values instead. A small private static class, PendingSettings, holds one boxed field per setter, and null means the setting was never made. The boxing is important: a plain boolean could not distinguish an explicit false from silence, and applying an unrequested false would override the SDK's own default. Only values that somebody actually set are passed on.

A list of deferred calls replayed in order would be the other natural choice. It would keep the order of calls across different setters, but it needs one small object per call and makes the precedence rule between two objects awkward. With fields, the last value for each option wins by itself, and merging is a null check per field. The price is that applyTo uses a fixed order, with the log setting first. I expect the SDK's setters to be independent of each other, but this should be checked, particularly for the two ending popup switches.

The merge needs a clear precedence. A subclass can call a setter on itself before super.onCreate, while the app has already configured the object from getInstance(). The value set on the activity is the more specific one, so fillFrom copies a field only where the activity has none. If the early object holds an alpha of 0.8f and the activity sets 0.5f before super.onCreate, today both are dropped, and with the change the SDK receives 0.5f. If the activity sets only the alpha, an intro popup value from the early object still comes through.

I apply the pending settings directly after each construction, in onCreate and in both getFenneraSDK methods. It is tempting to move the construction into one helper taking a Context, but two of these places pass this, an Activity, and one passes a Context. If FenneraSDK has separate constructors for the two types, a shared helper would silently pick a different one. Leaving the three constructor expressions alone and sharing only the step that follows avoids that risk.

After applying, the pending settings are replaced by an empty object. Without this, a value applied once could come back later: a caller sets false early, builds the SDK, then sets true directly on it, and the next activity would inherit the stale false. The reset also means that an activity whose SDK is already built normally has nothing pending, so opening a second activity above it does not change the defaults that the second one gets today.

The consequence is that each early setting serves one SDK. If somebody sets an option on the early object and then calls getFenneraSDK(context) on it, that SDK receives the setting, and an activity created afterwards starts from the defaults. I think that is a reasonable reading of the next SDK that gets built, and it matches how a value forwarded directly to an SDK stays with that SDK. It is also worth stating that a caller who keeps a reference to the early object after the activity exists must call getInstance() again for further settings to reach the activity.

One subtle case is the constructor itself. The comment in onCreate says that instance is set first, so that getInstance() returns this activity while FenneraSDK is constructed. If the constructor calls one of these setters, mFenneraSDK is still null at that moment and the call is dropped today. Now it is stored and applied as soon as the constructor returns. For that reason the handover has to happen before instance is overwritten, while applying has to wait until mFenneraSDK is assigned.

The timing of the deferred calls should be safe. A subclass that configures popups right after super.onCreate already calls the same SDK methods on a freshly built SDK, and the deferred calls arrive only slightly earlier, at the end of this onCreate. That the setters merely store a flag is probably true, but it should be confirmed in FenneraSDK. Where an SDK exists, the setters take the same branch as before and pass the same value.

Tests should pin down the handover first: set an option through getInstance(), create the activity, and check that its SDK received that value and that options nobody set were not touched. A second case should set conflicting values on both objects and expect the activity's own. A third should set a value early, build the SDK with getFenneraSDK(context), and check that the value arrives once and does not reach an activity created later. Finally, an explicit false must be delivered, since that is the case a careless unboxed implementation would get wrong. The comments on the setters and on getInstance() have to change too, because the first would otherwise be false and the second incomplete.

@@ -16,21 +16,30 @@
 
     private static FenneraSDKActivity instance;
     private FenneraSDK mFenneraSDK;
+    private PendingSettings mPendingSettings = new PendingSettings();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogPrint.d("Fennera SDK Run");
         super.onCreate(savedInstanceState);
+        // Settings still waiting on the previous instance were made before this activity existed.
+        // Values set on this activity itself win over them.
+        if (instance != null) {
+            mPendingSettings.fillFrom(instance.mPendingSettings);
+        }
         // Set before the SDK is built, so getInstance() already returns this activity while
         // FenneraSDK is constructed.
         instance = this;
         mFenneraSDK = new FenneraSDK(this);
+        applyPendingSettings();
     }
 
     /**
      * With no created activity, this calls the constructor directly; the framework never starts
      * that object, so onCreate does not run and mFenneraSDK stays null until getFenneraSDK builds it.
      * onDestroy clears instance when it still holds the destroyed activity.
+     * Settings made on that object while it has no SDK are handed to the next created activity.
+     * Once an activity exists, call getInstance() again instead of keeping the earlier object.
      */
     public static FenneraSDKActivity getInstance() {
         if (instance == null) {
@@ -42,6 +51,7 @@
     public FenneraSDK getFenneraSDK() {
         if (mFenneraSDK == null) {
             mFenneraSDK = new FenneraSDK(this);
+            applyPendingSettings();
         }
         return mFenneraSDK;
     }
@@ -52,6 +62,7 @@
     public FenneraSDK getFenneraSDK(Context context) {
         if (mFenneraSDK == null) {
             mFenneraSDK = new FenneraSDK(context);
+            applyPendingSettings();
         }
         return mFenneraSDK;
     }
@@ -72,17 +83,22 @@
     }
 
     /**
-     * These setters do nothing while mFenneraSDK is null, that is, before onCreate or getFenneraSDK.
+     * While mFenneraSDK is null, that is, before onCreate or getFenneraSDK, these setters keep the
+     * value, and the next SDK that is built receives it. The last value of each setting counts.
      */
     public void setIntroPopupTodayClosedVisibility(boolean visibility) {
         if (mFenneraSDK != null) {
             mFenneraSDK.setIntroPopupTodayClosedVisibility(visibility);
+        } else {
+            mPendingSettings.introPopupTodayClosedVisibility = visibility;
         }
     }
 
     public void setFullEndingPopupVisibility(boolean _type) {
         if (mFenneraSDK != null) {
             mFenneraSDK.setFullEndingPopupVisibility(_type);
+        } else {
+            mPendingSettings.fullEndingPopupVisibility = _type;
         }
     }
 
@@ -90,25 +106,42 @@
     public void setIntroPopupVisibility(boolean _type) {
         if (mFenneraSDK != null) {
             mFenneraSDK.setIntroPopupVisibility(_type);
+        } else {
+            mPendingSettings.introPopupVisibility = _type;
         }
     }
 
     public void setEndingPopupVisibility(boolean _type) {
         if (mFenneraSDK != null) {
             mFenneraSDK.setEndingPopupVisibility(_type);
+        } else {
+            mPendingSettings.endingPopupVisibility = _type;
         }
     }
 
     public void setEndingPopupAlpha(float _val) {
         if (mFenneraSDK != null) {
             mFenneraSDK.setEndingPopupAlpha(_val);
+        } else {
+            mPendingSettings.endingPopupAlpha = _val;
         }
     }
 
     public void setFenneraSDKLog(boolean _is) {
         if (mFenneraSDK != null) {
             mFenneraSDK.setLog(_is);
-        }
+        } else {
+            mPendingSettings.log = _is;
+        }
+    }
+
+    /**
+     * Call right after mFenneraSDK is built. The settings are used once, so that an old value
+     * cannot reach an SDK built later.
+     */
+    private void applyPendingSettings() {
+        mPendingSettings.applyTo(mFenneraSDK);
+        mPendingSettings = new PendingSettings();
     }
 
     /**
@@ -161,4 +194,54 @@
         mFenneraSDK.setChildContext(context);
     }
 
+    /**
+     * Settings made while no SDK exists. A null field means that the setting was not made, so the
+     * SDK keeps its own default.
+     */
+    private static class PendingSettings {
+
+        Boolean log;
+        Boolean introPopupTodayClosedVisibility;
+        Boolean introPopupVisibility;
+        Boolean fullEndingPopupVisibility;
+        Boolean endingPopupVisibility;
+        Float endingPopupAlpha;
+
+        /**
+         * Copies from other only the settings that were not made here.
+         */
+        void fillFrom(PendingSettings other) {
+            if (log == null) log = other.log;
+            if (introPopupTodayClosedVisibility == null) introPopupTodayClosedVisibility = other.introPopupTodayClosedVisibility;
+            if (introPopupVisibility == null) introPopupVisibility = other.introPopupVisibility;
+            if (fullEndingPopupVisibility == null) fullEndingPopupVisibility = other.fullEndingPopupVisibility;
+            if (endingPopupVisibility == null) endingPopupVisibility = other.endingPopupVisibility;
+            if (endingPopupAlpha == null) endingPopupAlpha = other.endingPopupAlpha;
+        }
+
+        /**
+         * Passes on the settings that were made, in a fixed order and not in the order of the calls.
+         */
+        void applyTo(FenneraSDK sdk) {
+            if (log != null) {
+                sdk.setLog(log);
+            }
+            if (introPopupTodayClosedVisibility != null) {
+                sdk.setIntroPopupTodayClosedVisibility(introPopupTodayClosedVisibility);
+            }
+            if (introPopupVisibility != null) {
+                sdk.setIntroPopupVisibility(introPopupVisibility);
+            }
+            if (fullEndingPopupVisibility != null) {
+                sdk.setFullEndingPopupVisibility(fullEndingPopupVisibility);
+            }
+            if (endingPopupVisibility != null) {
+                sdk.setEndingPopupVisibility(endingPopupVisibility);
+            }
+            if (endingPopupAlpha != null) {
+                sdk.setEndingPopupAlpha(endingPopupAlpha);
+            }
+        }
+    }
+
 }
